The account tests check Remember me in one direction only: a remembered sign-in refills the form next time. Nothing checks that clearing the box forgets those values, or that a sign-in the server refuses never becomes what the form offers later, whether or not something was remembered before. Sign-out is only checked for some stored fields. The change-password test proves the new password works but not that the old one stops working. These are the places where a regression would leave a customer's credentials or session behind, so each should be pinned down.

The class drives the account screens through the dashboard and checks what the app shows and stores. Only one test, rememberMeFillsTheFieldsNextTime, covers Remember me. It opens sign-in from drawer row 1, signs in with the phone number and the box checked, waits for MainDashboard, signs out with row 10 and reopens row 1. It then checks three things: the login field holds the account's email, the password field holds secret1, and the box is checked. That is the positive half of the feature.

The negative half is untested. There is no case where a customer who once checked the box signs in later with it cleared and expects the form to forget them. There is also no case for a refused sign-in. signInMistakesShowTheirMessages submits a bad pair with remember always false and never reopens the screen. A bug that saved the refused values, or kept the old remembered values after an unchecked sign-in, would pass every current test. Both bugs leave credentials on a shared device, which is why Remember me exists in the first place.

Two neighbouring checks have the same kind of gap. signOutClearsCustomerAndAddressesAndGoesHome asserts that customer_id, email and FirstName are empty, that no addresses are kept and that the drawer has 7 rows. It does not look at mode or contact_number. The sign-in test shows both are written at sign-in: mode becomes "normal" and contact_number "6025550100". A sign-out that left them behind would go unnoticed. The test also never checks that the session is really gone from the app's point of view. signInReturnsToRewardsOrToTheMenuItCameFrom shows that choosing the Rewards tab while signed out leads to the sign-in screen. That is a cheap, visible check that the app no longer treats the customer as signed in.

changePasswordFromDrawerTakesTheNewPassword changes secret1 to secret2, signs out, signs in with secret2 and waits for customer_id to become "1". If the server or the app accepted both passwords after the change, the test would still pass. Adding the refusal of the old password is the natural sharpening. Its message is already known from signInMistakesShowTheirMessages: the server answers "Invalid email/phone or password."

For Remember me I want each scenario spelled out as its own test, so a failure names the broken rule. Every scenario ends the same way: reopen sign-in and look at the two fields and the box. I will put that check in a small helper next to submitSignIn. It takes the expected login, password and checked state and asserts all three with assertEquals. The existing test can then use it. Its checks stay the same: the two text equalities are unchanged, and asserting that the box equals true is as strict as the current assertTrue. Most scenarios also start with "open row 1, submit, wait for MainDashboard". A second helper, signInFromDrawer, does that, so the new tests read as a sequence of sign-ins and sign-outs rather than drawer arithmetic. I keep the inherited signIn(dashboard) untouched and give the new helper a different name. That avoids an overload that only differs by arguments and would blur which one fills the form with given values.

The first new test signs in by email with the box checked, signs out, and signs in again through the form with the box cleared. It then signs out, reopens row 1 and expects "", "" and an unchecked box. Today nothing pins this. After the change, a version of the app that only saves when the box is checked, and never clears, would fail here: the form would reopen with "demo@example.com" and "secret1".

The second new test covers a refused sign-in in two phases. In the first phase nothing has been remembered, which is probably guaranteed by the base class resetting state per test, since the sign-in tests already depend on starting signed out. It submits demo@example.com with wrong1 and the box checked, reads the server's message through popup(), goes home with row 0 and reopens row 1. It expects an empty form with the box cleared. The second phase signs in successfully with the box checked, signs out, and submits wrong1 with the box checked again. After the same round trip home and back it expects "demo@example.com", "secret1" and a checked box. This phase matters because the refused attempt must neither erase nor overwrite what the last good sign-in remembered. Going home before reopening is deliberate. The refused attempt leaves wrong1 typed in the current fragment, so reading that fragment would prove nothing. Reopening from the drawer probably builds the form afresh from what is stored, and the existing remember-me test already relies on row 1 doing that after sign-out.

One edge is the order of popup() and navigation. popup() waits for a showing non-progress AlertDialog and dismisses it. The refused sign-in only shows its message after the server answers, so waiting on popup() also means the request has finished before I navigate. Otherwise a late answer could arrive after the screen changed.

For sign-out I add two assertions: mode and contact_number read back as "". I also add one interaction after the drawer count. It selects nav_rewards on the bottom navigation and asserts that NormalSignInFragment is shown. The Rewards test already calls shown(dashboard) right after setSelectedItemId, so the switch is synchronous and needs no waitFor. The test's comment lists what sign-out empties, so I extend it to name mode, phone and the Rewards check. Otherwise the comment would undersell what the test holds.

In the change-password test I keep the sign-in fragment in a local variable after reopening row 1. I submit secret1 first, expect the server's refusal message from popup(), and confirm customer_id is still "". Then I submit secret2 on the same fragment. signInMistakesShowTheirMessages already reuses one fragment across failures, so a failed attempt does not leave the screen. The final wait on customer_id becoming "1" stays as it is.

I considered writing the Remember me checks into the existing sign-in tests, for example by flipping the remember flag in signInMistakesShowTheirMessages. That test is about validation messages, though, and reopening the screen in the middle of it would change what its last two assertions look at. Separate tests keep each rule on its own. I also considered checking the stored preference keys behind Remember me directly. The tests elsewhere read preferences only for customer data whose keys they already use. The form is what the customer sees, so asserting on it stays independent of how the app chooses to store the values.

The header comment lists the flows the class walks. Remember me now has enough tests to be named there, so I add it to that list and reflow the paragraph without changing the drawer positions it documents: row 1 sign in and row 2 registration when signed out, row 2 My Account, row 3 change password and row 10 sign out when signed in. Nothing outside this class calls into it, so no names change for callers. No existing assertion is removed or weakened.

@@ -2,11 +2,11 @@
  * Drives the app's account screens end to end through Robolectric, starting each test from the
  * restaurant dashboard and answering every request from a backend the tests can reset and post to.
  * Small helpers click drawer rows, fill fields, read shared preferences and the local address
- * database, and wait for message popups. Each test then walks one flow (sign in, registration,
- * forgot and change password, profile, delivery addresses, sign out) and checks the visible
- * screen, stored preferences and kept addresses. Drawer positions shift with sign-in state: signed
- * out, row 1 is sign in and row 2 registration; signed in, row 2 is My Account, row 3 change
- * password and row 10 sign out.
+ * database, and wait for message popups. Each test then walks one flow (sign in and Remember me,
+ * registration, forgot and change password, profile, delivery addresses, sign out) and checks the
+ * visible screen, stored preferences and kept addresses. Drawer positions shift with sign-in
+ * state: signed out, row 1 is sign in and row 2 registration; signed in, row 2 is My Account,
+ * row 3 change password and row 10 sign out.
  */
 package com.garrivex;
 
@@ -128,6 +128,27 @@
         type(signIn, R.id.et_password, password);
         ((CheckBox) signIn.getView().findViewById(R.id.rememberMe)).setChecked(remember);
         click(signIn, R.id.btn_normalsignin);
+    }
+
+    /**
+     * Opens sign-in from drawer row 1 (signed-out layout), submits the given values and waits for
+     * the home screen that a successful sign-in leads to.
+     */
+    private static void signInFromDrawer(DashboardActivity dashboard, String login, String password, boolean remember)
+            throws Exception {
+        row(dashboard, 1);
+        submitSignIn(shown(dashboard), login, password, remember);
+        waitFor(() -> shown(dashboard) instanceof MainDashboard);
+    }
+
+    /**
+     * Checks what a freshly opened sign-in screen holds: the login and password fields and the
+     * Remember me box, which the app fills from what the last sign-in remembered.
+     */
+    private static void assertSignInForm(Fragment signIn, String login, String password, boolean remember) {
+        assertEquals(login, text(signIn, R.id.et_email));
+        assertEquals(password, text(signIn, R.id.et_password));
+        assertEquals(remember, ((CheckBox) signIn.getView().findViewById(R.id.rememberMe)).isChecked());
     }
 
     /**
@@ -234,20 +255,58 @@
     @Test
     public void rememberMeFillsTheFieldsNextTime() throws Exception {
         DashboardActivity dashboard = chooseRestaurant("casaverde");
-        row(dashboard, 1);
-        submitSignIn(shown(dashboard), "6025550100", "secret1", true);
-        waitFor(() -> shown(dashboard) instanceof MainDashboard);
+        signInFromDrawer(dashboard, "6025550100", "secret1", true);
         row(dashboard, 10);
         row(dashboard, 1);
-        assertEquals("demo@example.com", text(shown(dashboard), R.id.et_email));
-        assertEquals("secret1", text(shown(dashboard), R.id.et_password));
-        assertTrue(((CheckBox) shown(dashboard).getView().findViewById(R.id.rememberMe)).isChecked());
+        assertSignInForm(shown(dashboard), "demo@example.com", "secret1", true);
+    }
+
+    /**
+     * Signing in again with Remember me cleared drops what the earlier sign-in remembered, so the
+     * next sign-in screen opens with empty fields and the box cleared.
+     */
+    @Test
+    public void signingInWithoutRememberMeForgetsTheFields() throws Exception {
+        DashboardActivity dashboard = chooseRestaurant("casaverde");
+        signInFromDrawer(dashboard, "demo@example.com", "secret1", true);
+        row(dashboard, 10);
+        signInFromDrawer(dashboard, "demo@example.com", "secret1", false);
+        row(dashboard, 10);
+        row(dashboard, 1);
+        assertSignInForm(shown(dashboard), "", "", false);
+    }
+
+    /**
+     * A sign-in the server refuses is never remembered, even with the box checked: with nothing
+     * remembered the screen reopens empty, and after a remembered sign-in it reopens with that
+     * sign-in's values rather than the refused password. Going home before reopening makes the
+     * checks read a fresh screen, not the fields the refused attempt left typed.
+     */
+    @Test
+    public void aRefusedSignInRemembersNothing() throws Exception {
+        DashboardActivity dashboard = chooseRestaurant("casaverde");
+        row(dashboard, 1);
+        submitSignIn(shown(dashboard), "demo@example.com", "wrong1", true);
+        assertEquals("Invalid email/phone or password.", popup());
+        row(dashboard, 0);
+        row(dashboard, 1);
+        assertSignInForm(shown(dashboard), "", "", false);
+
+        signInFromDrawer(dashboard, "demo@example.com", "secret1", true);
+        row(dashboard, 10);
+        row(dashboard, 1);
+        submitSignIn(shown(dashboard), "demo@example.com", "wrong1", true);
+        assertEquals("Invalid email/phone or password.", popup());
+        row(dashboard, 0);
+        row(dashboard, 1);
+        assertSignInForm(shown(dashboard), "demo@example.com", "secret1", true);
     }
 
     /**
      * Sign-out is done from My Account (row 2) rather than home, so finding MainDashboard
      * afterwards shows that sign-out itself navigates home. It also empties the stored customer
-     * fields and kept addresses and brings the drawer back to 7 rows.
+     * fields, mode and phone and the kept addresses, brings the drawer back to 7 rows, and makes
+     * the Rewards tab ask for a sign-in again.
      */
     @Test
     public void signOutClearsCustomerAndAddressesAndGoesHome() throws Exception {
@@ -259,8 +318,12 @@
         assertEquals("", prefs().getSharedValue("customer_id", ""));
         assertEquals("", prefs().getSharedValue("email", ""));
         assertEquals("", prefs().getSharedValue("FirstName", ""));
+        assertEquals("", prefs().getSharedValue("mode", ""));
+        assertEquals("", prefs().getSharedValue("contact_number", ""));
         assertTrue(keptAddresses().isEmpty());
         assertEquals(7, drawerRows(dashboard));
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_rewards);
+        assertTrue(shown(dashboard) instanceof NormalSignInFragment);
     }
 
     /**
@@ -327,7 +390,12 @@
         assertTrue(shown(dashboard) instanceof MainDashboard);
         row(dashboard, 10);
         row(dashboard, 1);
-        submitSignIn(shown(dashboard), "demo@example.com", "secret2", false);
+        Fragment signIn = shown(dashboard);
+        // The old password must be refused before the new one is accepted.
+        submitSignIn(signIn, "demo@example.com", "secret1", false);
+        assertEquals("Invalid email/phone or password.", popup());
+        assertEquals("", prefs().getSharedValue("customer_id", ""));
+        submitSignIn(signIn, "demo@example.com", "secret2", false);
         waitFor(() -> prefs().getSharedValue("customer_id", "").equals("1"));
     }
 
